The 300 dp QR code bitmap made for this screen is never released. When the fragment's view is destroyed, the image view keeps it until garbage collection, and every return to the screen builds another. Free the code's bitmap when the view is torn down.

In initView the fragment turns the user's friend link into a bitmap through QrCodeUtil.createQrCode, sized with DensityUtil.dpToPx(getContext(), 300), and hands it to ivCode with setImageBitmap. onDestroyView only calls super.onDestroyView() and then unbinder.unbind(). Nothing detaches the bitmap from the ImageView or frees it, so the pixel buffer lives as long as anything still references the old view hierarchy. Each new onCreateView, for example after popping back to this screen, makes a fresh bitmap. On a density-3 screen the width is 900 px. If the utility returns an ARGB_8888 bitmap, as is probably the case, that is 900 × 900 × 4 = 3,240,000 bytes per instance. Today two visits leave two such buffers waiting for collection. After the fix the first one is recycled as soon as its view is destroyed.

I can think of two ways to fix this. One keeps the generated Bitmap in a field. The other reads it back from the view. Reading it back from ivCode keeps initView untouched and avoids a second reference that could outlive the view. The drawable set by setImageBitmap is a BitmapDrawable, so onDestroyView can take the Bitmap from it. It then clears the image with setImageDrawable(null) and recycles the bitmap only if it is not already recycled. This must happen before unbinder.unbind(), because unbinding clears ivCode. Clearing the drawable before recycle matters too. Otherwise the ImageView could try to draw a recycled bitmap during teardown.

The failure path needs no special case. If createQrCode throws, the catch logs under "QRCODE" and ivCode has no drawable. getDrawable() then returns null, the instanceof check fails, and only the harmless setImageDrawable(null) runs. The bitmap belongs to this fragment alone, since it is created here per view, so recycling it cannot break another screen. The new code needs imports for Bitmap, BitmapDrawable and Drawable from android.graphics.

A test should pin down that after onDestroyView the bitmap created in initView reports isRecycled() as true. It should also check that destroying a view whose code failed to render does not throw.

@@ -5,6 +5,9 @@
  */
 package com.brilero.nowvideochat.menu;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the QR bitmap before unbinding, while ivCode is still bound.
+        releaseQrCode();
         unbinder.unbind();
+    }
+
+    private void releaseQrCode() {
+        Drawable drawable = ivCode.getDrawable();
+        ivCode.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
